Rotating the phone or any other activity recreation wipes the user's choices on the search screen. The lists are rebuilt unselected and all three headers go gray, so a half-built query has to be picked again. The selected category, country and ingredient should survive recreation, with their header highlights, as long as the same items are still in the lists.

Right now `onSaveInstanceState` only dismisses the progress dialog and then calls the superclass. Nothing about the lists goes into the Bundle. When the activity is recreated, `onCreate` builds fresh `SelectableObject` arrays and adapters through `initializeLists`, then calls `setLastUserState`. That only recolours the headers from whatever is selected, and after a rebuild nothing is. The `icicle` parameter is ignored apart from being passed to `super.onCreate`. So the loss of selection comes from the arrays being rebuilt with no saved state to reapply.

I considered filling in the empty `saveUserState` and persisting selections more permanently. But that method is called from every button, and its meaning beyond recreation is unclear. Recreation is exactly what the instance-state Bundle is for, so the state belongs there.

I'll store the `text` of each list's selected item, not its position. Text is already what a selection means to `search`. It also avoids reselecting the wrong row if the string arrays change order between saving and restoring. A list with no selection stores null, and `Bundle.getString` returns null for it.

On restore, a small helper selects the first object whose `text` equals the saved string and calls `notifyDataSetChanged` on that list's adapter. A null string, or a string no longer in the list, leaves that list unselected, so there is no failure path. Selecting only the first match keeps the at-most-one rule the reset methods maintain. The restore runs after `initializeLists` and the listeners are set up, and just before `setLastUserState`. Because of that order, the existing header logic turns the restored lists' headers white with no extra code.

On a first launch `icicle` is null, so nothing changes for a normal start. The test setup that builds the activity through Robolectric sees the same unselected lists and gray headers as before. `onResume` still rebuilds the lists when `SharedState.refreshView` is set. That flag is probably cleared on the first resume after settings, so a later recreation keeps the restored state. I'll update the comment on `onSaveInstanceState` to say it now stores the selections too.

A test should select an item, recreate the activity through the controller, and check three things: that item is selected again, its header is white, and the other two lists stay unselected with gray headers. A second case should save a Bundle whose text matches no item and confirm nothing is selected.

As an example, say the user selects a category whose text is "Soup" and touches nothing else, then rotates. Today all three lists come back empty and `getSelectedCategories` returns null, so the query button would search with a null category. With the change, the Bundle holds "Soup" for the category and null for the other two. After recreation, "Soup" is selected again, the categories header is white, and the query button passes "Soup" to `search` as before the rotation.

@@ -189,6 +189,13 @@
 	    	}        
 	     });	
 	    
+		// Reapplies the selections stored by onSaveInstanceState when the activity is recreated,
+		// for example after a screen rotation.
+		if (icicle != null){
+			restoreSelection(categories, categoriesAdapter, icicle.getString(STATE_CATEGORY));
+			restoreSelection(countries, countriesAdapter, icicle.getString(STATE_COUNTRY));
+			restoreSelection(ingredients, ingredientsAdapter, icicle.getString(STATE_INGREDIENT));
+		}
 		setLastUserState();
 	}
 	
@@ -435,11 +442,41 @@
 	}
 	
 	/**
-	 * Removes the progress dialog before state is saved. dismissDialog throws if the dialog was
-	 * never shown, which the empty catch absorbs.
+	 * Bundle keys holding the text of each list's selected item across a recreation.
+	 */
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_INGREDIENT = "selectedIngredient";
+	
+	/**
+	 * Selects the first item whose text equals text. A null text, or one no longer in the list,
+	 * leaves the list unselected.
+	 */
+	private void restoreSelection(SelectableObject[] objects, ValuesAdapter adapter, String text){
+		if (text == null)
+			return;
+		for (SelectableObject object : objects){
+			if (text.equals(object.text)){
+				object.setSelected(true);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the text of each list's selected item, or null, and removes the progress dialog
+	 * before state is saved. dismissDialog throws if the dialog was never shown, which the empty
+	 * catch absorbs.
 	 */
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
+		SelectableObject category = getSelectedCategories();
+		SelectableObject country = getSelectedCountries();
+		SelectableObject ingredient = getSelectedIngredients();
+		outState.putString(STATE_CATEGORY, category != null ? category.text : null);
+		outState.putString(STATE_COUNTRY, country != null ? country.text : null);
+		outState.putString(STATE_INGREDIENT, ingredient != null ? ingredient.text : null);
 		try {
 			dismissDialog(ID_DIALOG_SEARCHING);
 		} catch(Exception e){
